populateAd is one long public method that does three separate jobs in sequence: it starts the asynchronous icon load, fills the call-to-action text and registers the download button, and then attaches the video listener before registering the ad with the container. Its doc comment mixes the contract for the whole method with a detail that only concerns the icon. That makes each step hard to read or change on its own. The method should read as a short outline of those steps, with each step documented where it lives. Behaviour, call order and the public signature must stay exactly as they are.

Today populateAd does everything in one body, and the sections are separated only by comments such as "Populate the call to action." and "Populate the video." First it asks PictureLoader for the icon bitmap and passes an anonymous listener whose onLoadSuccess sets views.iconView. Then it sets views.ctaText from nativeAd.getCta(). It registers views.downloadButton with views.nativeContainer and either shows and refreshes the button or hides it. After that it builds the clickable list, attaches a long anonymous NativeVideoView.VideoEventListener and finally calls views.nativeContainer.register(nativeAd, list, views.videoView). The doc comment above the method states the precondition that onCreate must have run, but half of it describes the icon's failure behaviour. That detail belongs to the first step, not to the method as a whole.

The weakness is structural. Three concerns, each with its own failure mode, share one scope. The icon can fail silently, the button registration can fail and hide the button, and the video step owns the only state change, videoCompleted. A reader who wants to know what happens to the video has to scroll past the icon loader and the button logic. Anyone adding a step has no obvious place to put it.

I want populateAd to become an outline that calls populateIcon, populateCallToAction and populateVideo in that order. Each one gets a short doc comment that says what it does and how it fails. The bodies stay where they already are in the file, so the restructuring only needs new method boundaries at the three seams. The seams are the top of populateAd, the gap between the icon loader and the setText call, and the gap between the download-button block and the video section. The old closing brace of populateAd then closes populateVideo. The section comments that named each step go away, because the method names now carry that information.

I thought about a larger rework: hoisting the video listener into a field or a named inner class, or folding the repeated log prefix into a helper. Both would move far more code than the problem calls for. The listener's type is used only through an anonymous instance, so I would also rather not commit to whether it is an interface or a class. I also considered swapping the ArrayList for an immutable single-element list. The container's register method might keep or change the list it gets, so I keep the list exactly as it is.

The new methods are private. populateAd keeps its public modifier and its name, because code elsewhere may call it directly. Only onCreate calls it inside this class, and that call does not change. onCreate keeps reporting onADShow before populateAd, so its comment about not waiting for the icon stays true. The NativeViews doc still speaks of populateAd and the listeners, which also stays accurate.

The order of side effects is what matters most, and it stays the same. Take an ad whose download button cannot be registered. Today the sequence is: icon load started, ctaText set to the ad's cta, register(downloadButton) returns false, button set to GONE, video listener attached, register(nativeAd, list, videoView) called. With the split, populateIcon starts the load, populateCallToAction sets the text and hides the button, and populateVideo attaches the listener and registers the ad. The calls are the same, with the same arguments, in the same order. Take an ad whose button registers fine and whose video plays to the end. The button becomes VISIBLE and refreshStatus runs. onVideoComplete sets videoCompleted to true, and onDestroy then reports openSuccess before setStatusClosed. That path runs through the same listener object as before.

Edge cases carry over unchanged. A missing nativeAd still fails at the first dereference, now inside populateIcon instead of directly in populateAd. The exception type and the point in onCreate where it surfaces are the same. A failed icon load still does nothing, and the new doc comment on populateIcon says so.

The activity is probably driven by an ActivityController in the adapter tests, and that path goes through onCreate into populateAd without naming the new methods. A test should pin down that after creation the CTA text matches the ad's cta. It should check that the download button's visibility follows the result of registering it. It should also check that the ad is registered with the container only after the video listener is set, so that videoCompleted still governs whether onDestroy calls openSuccess.

@@ -40,11 +40,19 @@
     private boolean videoCompleted = false;
 
     /**
-     * Needs onCreate to have set nativeAd and every view in the holder first. The icon loads
-     * asynchronously, and a failed load leaves the icon view empty without any report.
+     * Needs onCreate to have set nativeAd and every view in the holder first. Fills the icon, the
+     * call-to-action views and the video, in that order, and registers the ad with the container.
      */
     public void populateAd() {
-        // Populate the icon.
+        populateIcon();
+        populateCallToAction();
+        populateVideo();
+    }
+
+    /**
+     * Loads the icon asynchronously. A failed load leaves the icon view empty without any report.
+     */
+    private void populateIcon() {
         new PictureLoader().getPictureBitmap(this, nativeAd.getIcon().getUrl(), new PictureLoader.PictureBitmapListener() {
             @Override
             public void onLoadFail(String url, String msg) {
@@ -56,9 +64,13 @@
                 views.iconView.setImageBitmap(bitmap);
             }
         });
-
-
-        // Populate the call to action.
+    }
+
+    /**
+     * Sets the call-to-action text and registers the download button with the container, hiding
+     * the button if that registration fails.
+     */
+    private void populateCallToAction() {
         views.ctaText.setText(nativeAd.getCta());
 
         // Register the download button with the ad view; hide it if that fails.
@@ -68,8 +80,13 @@
         } else {
             views.downloadButton.setVisibility(View.GONE);
         }
-
-        // Populate the video.
+    }
+
+    /**
+     * Attaches the video listener, whose completion callback sets videoCompleted, and then
+     * registers the ad with the container together with the clickable views and the video view.
+     */
+    private void populateVideo() {
         List<View> list = new ArrayList<>();
         // The call-to-action text is the only view passed as clickable when the ad is registered
         // below.
